BlockEntry holds the sync state of a list row (action, synced, updateTime) together with the rules for it, but those rules live only in field comments. Each caller has to set the three fields by hand and repeat the timestamp comparisons itself, so one caller can easily drift from another. The entry should offer the sync transitions itself: a local change, a newer received record, an upload acknowledgement, and asking whether it waits as an insert or a delete. The three local constructors also repeat the same body and should build new rules in one place.

Today BlockEntry is a bag of public fields with four constructors. The sync state is spread over three fields. action is "add" for a pending insert and anything else for a delete. synced says whether the server has the row. updateTime is the clock that incoming records and upload acknowledgements are compared against. The field comments state the rules: incoming changes apply only when newer, and acknowledgements apply only when not older. But nothing in the class enforces them.

BlockManager does the comparison itself with `blockEntry.updateTime <= timestamp`, and it sets `blockEntry.synced = false` directly. WhitelistTable checks `action` on its own as well. Any new caller has to rebuild these comparisons exactly, and an off-by-one between `<` and `<=` would silently drop or double-apply changes.

I want the entry to own its transitions, so there are four operations. The first records a local change by setting action and updateTime and clearing synced, all in one step. The second takes a received record and copies it over the entry only when it is strictly newer. The third accepts an upload acknowledgement only when its timestamp is not older than updateTime. The fourth is a pair of queries saying whether the entry waits to be uploaded as an insert or as a delete.

These are plain instance methods. The existing fields stay public and keep their meaning, so the lines that assign fields directly keep compiling and behaving as before. Callers can move over one at a time.

The comparison directions come straight from the comments and from the condition BlockManager already uses.

For an acknowledgement, "not older" means updateTime <= timestamp. With updateTime at 1000, an acknowledgement stamped 900 is refused: the method returns false and synced stays false. One stamped 1000 or 1500 is accepted and synced becomes true.

For a received record, "newer" means strictly greater. With a local updateTime of 1000, a record stamped 1000 is ignored and the local fields stay as they are. A record stamped 1500 replaces number, content, remark, callType, createTime, category, action and updateTime, and leaves synced true, because a record that came from the server is by definition synced. Today none of this exists on the entry, so every caller makes these decisions on its own.

The pending queries must match how getRecords reads the action: "add" is an insert and any other value is a delete. So the delete query is simply "not synced and action not equal to add". A null action is therefore a pending delete, which matches how the upload code probably treats it, since `TextUtils.equals(null, "add")` is false. I use `"add".equals(action)` so a null action cannot throw. A synced entry reports neither insert nor delete.

The received-record copy keeps rowId and isWhitelist local. rowId is the local database key set by the tables, and isWhitelist tells which table the entry lives in; neither should be overwritten by a payload. The copy also leaves prefix and marked alone. prefix is derived from number by PrefixMatcher when the entry is added there, so a caller that applies a record with a changed number probably has to re-add the entry to its matcher anyway. marked is purely a UI selection flag.

For the constructors, the two-argument form and the one-argument form copy the body of the six-argument form field for field. The only differences are empty content and remark, callType 1, the current clock and, in the one-argument case, category "number". Chaining them through the six-argument constructor gives exactly the same field values and puts the "add" / unsynced initialisation in one place. That matters now that the sync state has rules attached.

I keep callType 1 in the chained call even though the field comment says 3 is the value that matches every call type. Changing that default would change what existing rules block and what gets uploaded as blockedType, which is outside this task. The sync constructor stays as it is, because it deliberately takes every value from the received record.

One point to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed one. Entries are probably passed only in memory between components and not persisted through Java serialization, so this should be harmless, but it is worth confirming when the callers move over.

The field comments on updateTime and action get a sentence pointing at the new methods, and synced gains a comment that was missing. The class header and the six-argument constructor's comment mention the transitions too, so the comments stay accurate.

A test should pin down five behaviours. All three local constructors still produce action "add", synced false and updateTime 0. An acknowledgement equal to updateTime is accepted and an older one is refused. A received record with an equal timestamp is refused and a newer one is applied while rowId and isWhitelist stay unchanged. A synced entry is neither a pending insert nor a pending delete. After recording a local change of "delete", the entry is a pending delete with the given updateTime.

@@ -2,7 +2,9 @@
  * Holds one blacklist or whitelist row as a plain serializable record that the list tables, the
  * rule matchers and the sync code pass between them. The local constructors set createTime to the
  * current clock, action to "add" and synced to false, so getRecords picks the row up as a pending
- * insert. The sync constructor instead takes every value from a received record.
+ * insert. The sync constructor instead takes every value from a received record. The entry also
+ * carries its own sync transitions: a local change, a newer received record and an upload
+ * acknowledgement each move action, synced and updateTime together under the same rules.
  */
 package com.evrovan.safeline.framework.block;
 
@@ -31,13 +33,18 @@
     public String prefix = "";
     /**
      * Sync timestamps are compared against this: incoming changes apply only when newer, and
-     * upload acknowledgements apply only when not older.
+     * upload acknowledgements apply only when not older. applyRemote and acknowledgeUpload
+     * enforce these rules.
      */
     public long updateTime ;
     /**
-     * getRecords uploads "add" as an insert and any other value as a delete.
+     * getRecords uploads "add" as an insert and any other value as a delete. markLocalChange
+     * sets it together with synced and updateTime.
      */
     public String action;
+    /**
+     * False while a local change waits for upload; acknowledgeUpload and applyRemote set it.
+     */
     public boolean synced;
     public boolean marked = false;
     public boolean isWhitelist;
@@ -65,14 +72,7 @@
      * remark.
      */
     public BlockEntry(String number, String category) {
-        this.number = number;
-        this.content = "";
-        this.remark = "";
-        this.callType = 1;
-        this.createTime = System.currentTimeMillis();
-        this.category = category;
-        this.action = "add";
-        this.synced = false;
+        this(number, "", "", 1, System.currentTimeMillis(), category);
     }
 
     /**
@@ -80,19 +80,12 @@
      * it.
      */
     public BlockEntry(String number) {
-        this.number = number;
-        this.content = "";
-        this.remark = "";
-        this.callType = 1;
-        this.createTime = System.currentTimeMillis();
-        this.category = "number";
-        this.action = "add";
-        this.synced = false;
+        this(number, "number");
     }
 
     /**
-     * Like the other local constructors, this leaves updateTime at 0 until add or update stamps
-     * it.
+     * The other local constructors end here, so every new local rule starts as a pending insert.
+     * updateTime stays 0 until add or update stamps it, directly or through markLocalChange.
      */
     public BlockEntry(String number, String content, String remark, int callType, long createTime, String category) {
         this.number = number;
@@ -104,4 +97,55 @@
         this.action = "add";
         this.synced = false;
     }
+
+    /**
+     * Records a local change made at the given time. "add" queues an insert and any other action
+     * queues a delete; either way the entry waits for upload again.
+     */
+    public void markLocalChange(String action, long time) {
+        this.action = action;
+        this.updateTime = time;
+        this.synced = false;
+    }
+
+    /**
+     * Copies a received record over this entry when the record is newer than updateTime and
+     * returns true. Otherwise returns false and leaves the entry untouched. rowId, isWhitelist,
+     * prefix and marked always stay local.
+     */
+    public boolean applyRemote(BlockEntry remote) {
+        if (remote.updateTime <= this.updateTime) {
+            return false;
+        }
+        this.number = remote.number;
+        this.content = remote.content;
+        this.remark = remote.remark;
+        this.callType = remote.callType;
+        this.createTime = remote.createTime;
+        this.category = remote.category;
+        this.updateTime = remote.updateTime;
+        this.action = remote.action;
+        this.synced = true;
+        return true;
+    }
+
+    /**
+     * Accepts an upload acknowledgement stamped with the given time when it is not older than
+     * updateTime, marking the entry synced. Returns false for an older acknowledgement.
+     */
+    public boolean acknowledgeUpload(long timestamp) {
+        if (this.updateTime > timestamp) {
+            return false;
+        }
+        this.synced = true;
+        return true;
+    }
+
+    public boolean isPendingInsert() {
+        return !synced && "add".equals(action);
+    }
+
+    public boolean isPendingDelete() {
+        return !synced && !"add".equals(action);
+    }
 }
